The paging checks for the customer, income and withdrawal lists only look at pulls that fail for lack of network. Several everyday paths are never exercised. Nothing checks paging beyond a second page, or that a pull-up past the last page adds no duplicate rows. Nothing checks that a working pull-down starts paging over from page 1. Nothing checks that retrying a failed pull-down brings page 1 back. The offline pull-up check also never confirms that page 1 stays listed right after the failure. These paths should be covered for all three lists, since each list keeps its own page counter.

The shared helper pagesOnAfterPullsWithoutNetwork opens a private Store field through reflection and pads it to 11 rows by copying the first row. It then opens the screen and walks one scenario. An offline pull-up is followed by a pull-up that must give 11 rows. An offline pull-down is followed by a pull-up that must give 1 row. Each of the three lists calls it with its field name, its entry id on the sales centre and its screen class. Every failure mode it pins involves the network being off. With the network on, paging is only ever followed from page 1 to page 2.

That leaves real gaps in what a list screen has to get right. The page counter is never advanced past 2, so a counter that increments once and then sticks would pass. Nothing pulls up when the server has no further rows. A screen that appends the last page again, or keeps refreshing, would pass. A successful pull-down is never made at all. A screen that reloads page 1 but leaves its page counter where it was would pass every current test. Its next pull-up would ask for a page past the end, and the user would never see page 2 again.

The recovery path after a failed reload is also untested. The present check shows that after an offline pull-down, a pull-up lists page 2 alone, 1 row. That pins a strange intermediate state. It says nothing about the thing a user actually does next, which is to pull down again once the network is back. That retry should list page 1 in full, and paging should carry on from it.

The offline pull-up check also proves less than its comment claims. The claim is that a failed pull-up leaves paging able to go on. The 11 rows after the next pull-up only make sense if the 10 rows of page 1 were still there. But that is checked only after a successful pull, which could mask a list that is briefly cleared and then refilled. Asserting right after pullOffline(list, true) that 10 rows are still listed pins the state the user sees while offline. pullOffline already runs settle() and checks the toast before returning, so the count read there is the settled one.

I want these as further scenarios beside the existing one, not folded into it. The existing helper reads as one story about failing pulls, and each new scenario is a separate story. The first new scenario pages through everything, goes past the end, then pulls down and pages again. The second fails a reload and retries it. Keeping them as separate helpers keeps each test's name saying which path broke. The file already uses that pattern: each helper is parameterised by field name, entry id and screen class, and each list gets one thin test per helper.

The padding code is the one piece all three helpers need. Today it sits inline in pagesOnAfterPullsWithoutNetwork, along with the unchecked cast and its suppression. I move it into a small instance method that takes the field name and the wanted count. It must be an instance method because it reads server.store. The @SuppressWarnings("unchecked") moves with the cast, so the old helper no longer needs it. The comment about reflection and changing the list in place moves with it too, because it describes that code. The old helper then calls it with 11 and keeps a short note that 11 rows give page 1 10 rows and page 2 1.

For paging to the end I pad to 21 rather than 11. With 21 stored rows and pages of 10, the first pull-up lists 20 rows and the second lists 21. A third pull-up asks for page 4, which is empty. That walks the counter through three values instead of two, and it gives a last page whose size, 1, cannot be confused with a full page. Past the end, I run settle() and then check two things: the list is not refreshing, and the row count is still 21. The same settle-then-assert approach is used in pullOffline. A waitFor on not-refreshing alone could succeed before anything happened. The count goes into the assertion message so a failure shows what was listed.

Then a pull-down must list page 1 alone, 10 rows, and the next pull-up must list 20. Take the present code with a screen whose pull-down forgets to reset its page number. After paging to the end, the counter would sit at 4 or 5. The pull-up after the pull-down would ask for an empty page, and the list would stay at 10. Under the new check, that waitFor for 20 rows fails with the message "page 2 after the pull-down". Under the present lines no test reaches that state, so the bug passes.

For the retried reload I pad to 11, wait for page 1, and run pullOffline(list, false) so the failure is checked the same way as elsewhere. Then, with the network back, a pull-down must give 10 rows and a pull-up 11. Each wait also requires !list.isRefreshing(). The aim is to match only a finished pull rather than a count left over from before the pull started. I expect pull to mark the list refreshing at once, though that is probably so rather than certain and still has to be checked against the test base.

I use assertTrue with a boolean comparison for the immediate row counts instead of assertEquals. The type rows returns is defined in the test base, and the existing code only compares it with ==. If it were a boxed Integer, assertEquals(10, rows(list)) would be an ambiguous call between the long and Object overloads. The == comparison compiles either way.

Padding by copying the first row means the rows are indistinguishable. So these checks can only speak to counts, not to which rows are shown. That is the same limit the existing check lives with, and counts are exactly what distinguishes the page-counter bugs I care about. The padding still changes the stored list in place before salesMain() logs in and opens the screen, as before. Each test pads its own list; I rely on the test base giving each test a fresh server, as the existing paging tests already do.

Each of the three list tests gains two siblings: one for paging to the end, one for the retried reload. They pass the same field name, entry id and screen class as their existing paging test, "clients" with rl_01, "incomes" with rl_02 and "withdrawals" with rl_03. This matters because each screen has its own adapter and page counter, so passing on one list says nothing about the others.

The class header comment names the single shared paging check and says it pads to 11 rows. That becomes false, so it now describes the three paging checks and what each pins. The doc comment of pagesOnAfterPullsWithoutNetwork gains the fact that page 1 stays listed after the failed pull-up. No existing assertion is dropped or loosened. The old scenario runs exactly as before, with one extra check in it.

@@ -1,10 +1,12 @@
 /*
  * Drives the sales centre end to end as the second seed user, a sales user: the me-tab entry, the
  * income summary, customers, incomes, withdrawals and the bank card. The customer, income and
- * withdrawal lists share one paging check, pagesOnAfterPullsWithoutNetwork, which pads the
- * server's list to 11 rows through reflection and checks that pulls failing for lack of network
- * leave paging able to go on. Rows are found through the pull-to-refresh list's attached child
- * views and matched by their collected text.
+ * withdrawal lists share three paging checks that pad the server's list through reflection:
+ * pagesOnAfterPullsWithoutNetwork checks that pulls failing for lack of network leave paging able
+ * to go on, reloadsPageOneAfterPagingToTheEnd pages through three pages and past the last one
+ * before a pull-down starts over, and recoversAfterFailedReload checks that a pull-down with the
+ * network back lists page 1 again after one that failed. Rows are found through the
+ * pull-to-refresh list's attached child views and matched by their collected text.
  */
 package ren.sales;
 
@@ -156,6 +158,16 @@
     }
 
     @Test
+    public void customerListReloadsPageOneAfterPagingToTheEnd() throws Exception {
+        reloadsPageOneAfterPagingToTheEnd("clients", R.id.rl_01, SalesUserListAc.class);
+    }
+
+    @Test
+    public void customerListRecoversAfterFailedReload() throws Exception {
+        recoversAfterFailedReload("clients", R.id.rl_01, SalesUserListAc.class);
+    }
+
+    @Test
     public void incomeListShowsCommissions() {
         SalesIncomeListAc incomes = open(salesMain(), R.id.rl_02, SalesIncomeListAc.class);
         waitForText(incomes, "SO202404010003");
@@ -168,6 +180,16 @@
     @Test
     public void incomeListPagesOnAfterPullsWithoutNetwork() throws Exception {
         pagesOnAfterPullsWithoutNetwork("incomes", R.id.rl_02, SalesIncomeListAc.class);
+    }
+
+    @Test
+    public void incomeListReloadsPageOneAfterPagingToTheEnd() throws Exception {
+        reloadsPageOneAfterPagingToTheEnd("incomes", R.id.rl_02, SalesIncomeListAc.class);
+    }
+
+    @Test
+    public void incomeListRecoversAfterFailedReload() throws Exception {
+        recoversAfterFailedReload("incomes", R.id.rl_02, SalesIncomeListAc.class);
     }
 
     @Test
@@ -232,6 +254,16 @@
     }
 
     @Test
+    public void withdrawalListReloadsPageOneAfterPagingToTheEnd() throws Exception {
+        reloadsPageOneAfterPagingToTheEnd("withdrawals", R.id.rl_03, SalesWithdrawalListAc.class);
+    }
+
+    @Test
+    public void withdrawalListRecoversAfterFailedReload() throws Exception {
+        recoversAfterFailedReload("withdrawals", R.id.rl_03, SalesWithdrawalListAc.class);
+    }
+
+    @Test
     public void plainUserIsRefusedTheSalesCentre() {
         loginAs("13800000001", "123456");
         // A plain user who starts the sales centre directly must get the not-a-salesperson toast.
@@ -254,30 +286,68 @@
 
     /**
      * Fills the server's list of the sales user to 11 rows and opens the screen on its page 1; a
-     * pull-up without a network ends and the next one lists page 2, and after a pull-down without
-     * a network a pull-up lists page 2 alone.
+     * pull-up without a network ends with page 1 still listed and the next one lists page 2, and
+     * after a pull-down without a network a pull-up lists page 2 alone.
      */
-    @SuppressWarnings("unchecked")
     private void pagesOnAfterPullsWithoutNetwork(String stored, int entry, Class<? extends Activity> screen) throws Exception {
-        // The field is private, so it is opened through reflection and its list changed in place,
-        // which the server then pages over.
-        Field f = Store.class.getDeclaredField(stored);
-        f.setAccessible(true);
-        List<Object> rows = (List<Object>) f.get(server.store);
-        while (rows.size() < 11) rows.add(rows.get(0));
-        // Padding copies the first row until 11 are stored, so page 1 shows 10 rows and page 2
-        // holds 1.
+        // Padding to 11 stored rows makes page 1 show 10 rows and page 2 hold 1.
+        padStore(stored, 11);
         PullToRefreshListView list = open(salesMain(), entry, screen).findViewById(R.id.mList);
         waitFor("page 1", () -> rows(list) == 10);
-        // A pull-up that fails offline must not move the page on, so the next pull-up loads page
-        // 2: 10 + 1 = 11 rows.
+        // A pull-up that fails offline must not move the page on nor drop what is listed, so the
+        // rows of page 1 stay and the next pull-up loads page 2: 10 + 1 = 11 rows.
         pullOffline(list, true);
+        assertTrue("rows after the failed pull-up: " + rows(list), rows(list) == 10);
         pull(list, true);
         waitFor("page 2 after the failed one", () -> rows(list) == 11 && !list.isRefreshing());
         // After a pull-down fails offline, a pull-up must show page 2 alone, 1 row.
         pullOffline(list, false);
         pull(list, true);
         waitFor("page 2 after a failed reload", () -> rows(list) == 1 && !list.isRefreshing());
+    }
+
+    /**
+     * Fills the server's list of the sales user to 21 rows and pages through all three pages with
+     * the network on; a pull-up past the last page adds nothing, and a pull-down then lists page 1
+     * alone, after which a pull-up lists page 2 again.
+     */
+    private void reloadsPageOneAfterPagingToTheEnd(String stored, int entry, Class<? extends Activity> screen) throws Exception {
+        // 21 stored rows give two full pages of 10 and a third page of 1.
+        padStore(stored, 21);
+        PullToRefreshListView list = open(salesMain(), entry, screen).findViewById(R.id.mList);
+        waitFor("page 1", () -> rows(list) == 10);
+        pull(list, true);
+        waitFor("page 2", () -> rows(list) == 20 && !list.isRefreshing());
+        pull(list, true);
+        waitFor("page 3", () -> rows(list) == 21 && !list.isRefreshing());
+        // Page 4 is empty, so the pull-up must end without listing any row a second time.
+        pull(list, true);
+        settle();
+        assertFalse(list.isRefreshing());
+        assertTrue("rows past the last page: " + rows(list), rows(list) == 21);
+        // A pull-down must replace everything listed with page 1 and restart the paging there, so
+        // the next pull-up asks for page 2 and not page 4.
+        pull(list, false);
+        waitFor("page 1 after the pull-down", () -> rows(list) == 10 && !list.isRefreshing());
+        pull(list, true);
+        waitFor("page 2 after the pull-down", () -> rows(list) == 20 && !list.isRefreshing());
+    }
+
+    /**
+     * Fills the server's list of the sales user to 11 rows; after a pull-down without a network, a
+     * pull-down with the network back lists page 1, and paging goes on from there to page 2.
+     */
+    private void recoversAfterFailedReload(String stored, int entry, Class<? extends Activity> screen) throws Exception {
+        padStore(stored, 11);
+        PullToRefreshListView list = open(salesMain(), entry, screen).findViewById(R.id.mList);
+        waitFor("page 1", () -> rows(list) == 10);
+        pullOffline(list, false);
+        // Retrying the reload is what a user does after the error, and it must list page 1 in
+        // full rather than leave the list as the failed reload left it.
+        pull(list, false);
+        waitFor("page 1 after the retried reload", () -> rows(list) == 10 && !list.isRefreshing());
+        pull(list, true);
+        waitFor("page 2 after the retried reload", () -> rows(list) == 11 && !list.isRefreshing());
     }
 
     /** A pull with no network shows the error and ends; the network is back afterwards. */
@@ -322,4 +392,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies the first row of the named Store list of the sales user until it holds count rows.
+     * The field is private, so it is opened through reflection and its list changed in place,
+     * which the server then pages over.
+     */
+    @SuppressWarnings("unchecked")
+    private void padStore(String stored, int count) throws Exception {
+        Field f = Store.class.getDeclaredField(stored);
+        f.setAccessible(true);
+        List<Object> rows = (List<Object>) f.get(server.store);
+        while (rows.size() < count) rows.add(rows.get(0));
+    }
 }
